When one of these end-to-end checks fails, the report says almost nothing. The command's output is thrown away, so a wrong exit code shows only the two numbers. A failed check on the stand-in server's log, or a server that never starts, gives a bare assertion error, even though the server's output file holds the explanation. A command that hangs is reported but left running. Failures should show what the command or the server printed, and a hung command should be stopped, so a broken run can be understood without rerunning it by hand.

Every check in this class runs something in a child JVM and then looks at a side effect: an exit code, a keystore or the stand-in server's log. The evidence for why a check failed lives in the children's output, and today almost none of it reaches the failure message. secure() sends the command's output to ProcessBuilder.Redirect.DISCARD and returns only p.exitValue(). So when assertEquals(SecureFMConsole.SUCCESS, secure(domain, PASSWORD)) fails, JUnit prints only an expected and an actual code, and whatever the command said about the cause is already gone.

The stand-in side behaves the same way, even though its output is kept in s_standinOut. The startup loop asserts "the stand-in did not start" with no further detail. The HTTPS port check is a bare assertTrue on standinOutput().contains(...), and the two connection counts report only 6 against some other number. The text that would explain the failure is already in memory or on disk at that point. It just is not put into the message.

I want one consistent approach. Each command run keeps its output in a file, and every assertion about a child process carries the relevant output in its message. Keeping the output in a file rather than reading the process's stream fits the code already here: the stand-in is redirected to a file and read with Files.readAllBytes, and the command can follow the same pattern. Reading a stream would also need a second thread so a chatty child cannot block on a full pipe, which a file redirect avoids.

secure() will redirect to a fresh file from tmp.newFile() and remember it in a static s_commandOut. A new commandOutput() reads that file the way standinOutput() reads the server's file. A fresh file per run matters. The server's file deliberately builds up across the class, but for the command I want only the run that just ended. Otherwise the message for a failing third run in the first test would bury its output under two earlier successful runs. All files live under the class-level TemporaryFolder, so they are removed with everything else after the last test.

Java's argument evaluation order is a trap here. Writing assertEquals(commandOutput(), SUCCESS, secure(...)) would read the output before the command has run, because the message argument is evaluated first. So the exit-code checks go through a small helper, assertRun. It calls secure(), stores the code in a local and only then builds the message from commandOutput(). The tests call assertRun(SecureFMConsole.SUCCESS, domain, PASSWORD) and so on instead of wrapping secure() in assertEquals. The comparison stays the same: expected code against actual code, now with the output attached. secure() keeps its signature and still returns the exit code.

The same ordering issue affects the timeout. The current assertTrue("the command did not end", p.waitFor(60, TimeUnit.SECONDS)) cannot simply gain commandOutput() in its message, because that would be read before the wait. I turn it into an if on the waitFor result that calls fail with the output gathered so far. While there, I call p.destroyForcibly() first, because the test is about to give up on that child and otherwise leaves it running after the class finishes. That needs a static import of fail, which the import block does not have yet.

The startup loop gets the same treatment. I read standinOutput() once per pass into a local, use it for the "listening" test and put it in the assertion message. The server's stderr is merged into that file through redirectErrorStream(true) in java(), so a stand-in that exits at once because of a bad argument or a taken port will show its stack trace in the failure. The loop's conditions stay as they are: it keeps polling while the process is alive and the 30 second deadline has not passed, sleeping 100 ms between reads. I extend the comment above it to say the message now shows what the server printed.

In the first test, the HTTPS port check builds the expected line once and puts both that line and the server's output in the message. With s_port at 40000, the present failure is an AssertionError with no message. The new one names "setProperty(oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort, 40001)" and prints the server's log beneath it, so it is obvious whether the property was set to another value or never set at all. The connection-count assertions take the out string they already read as their message. A mismatch on 6 then shows every opened and closed line, which also covers runs from other tests, as the class comment warns.

In wrongPasswordFails, the FAILURE exit check goes through assertRun. The assertFalse on the keystore folder gains a message carrying the command's output. If the refused login ever stops being fatal, the report shows what the command did after it.

Other approaches seem worse. I could make secure() return a small result object with code and output, but every call site would then need unpacking and no caller outside this class uses it. I could print the outputs to the console unconditionally, but that clutters every passing build. Attaching output only to messages means it is built on every assertion but printed only on failure. Building a string from a file of a few kilobytes per check costs little next to starting a JVM.

A few edge cases need care. commandOutput() is only meaningful after secure() has assigned s_commandOut, and every call site in this change comes after a run in the same test, so it never reads a stale or missing file. The output file is created before start(), so even a child that dies instantly leaves a readable, possibly empty, file. The javadoc on secure() says output is discarded, which becomes false, so I rewrite it to say where the output goes and that the exit code is still what is returned.

Nothing the tests assert gets weaker. Each check compares the same values against the same expectations: the exit codes, the keystore folder's absence, the port line and both counts of 6. Only the messages and the handling of a hung command change. The way to confirm this is to flip an expectation by hand, for example expecting FAILURE on the first run, and see that the report now carries the command's own output, then restore it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,6 +60,11 @@
   private static int s_port;
   private static File s_standinOut;
   private static Process s_standin;
+  /**
+   * The output file of the last command run by secure(); each run gets a new file, so it holds
+   * that run's output only.
+   */
+  private static File s_commandOut;
 
   /**
    * Uses the running JVM's own java binary and class path, so the child sees the same classes as
@@ -80,6 +86,14 @@
     return new String(Files.readAllBytes(s_standinOut.toPath()));
   }
 
+  /**
+   * Read after secure() returns, so it holds the whole output of the run that just ended.
+   */
+  private static String commandOutput() throws IOException
+  {
+    return new String(Files.readAllBytes(s_commandOut.toPath()));
+  }
+
   @BeforeClass
   public static void startStandin() throws Exception
   {
@@ -93,11 +107,13 @@
     s_standin = java(Arrays.asList("standin.AdminServer", String.valueOf(s_port), USER, PASSWORD))
                   .redirectOutput(s_standinOut).start();
     // Polls every 100 ms for up to 30 seconds; the assertion stops the wait early if the process
-    // has already exited.
+    // has already exited, and shows what the server printed.
     long deadline = System.currentTimeMillis() + 30000;
-    while (!standinOutput().contains("listening"))
-    {
-      assertTrue("the stand-in did not start", s_standin.isAlive() && System.currentTimeMillis() < deadline);
+    String out;
+    while (!(out = standinOutput()).contains("listening"))
+    {
+      assertTrue("the stand-in did not start; its output was:\n" + out,
+                 s_standin.isAlive() && System.currentTimeMillis() < deadline);
       Thread.sleep(100);
     }
   }
@@ -117,8 +133,9 @@
 
   /**
    * The -D option comes before the class name so that it reaches the child JVM as a system
-   * property rather than as a command argument. Output is discarded and only the exit code is
-   * returned, which the tests compare with SUCCESS or FAILURE.
+   * property rather than as a command argument. Output goes to a new file, read by
+   * commandOutput(), and the exit code is returned, which the tests compare with SUCCESS or
+   * FAILURE.
    */
   private static int secure(File domain, String password, String... more) throws Exception
   {
@@ -126,9 +143,25 @@
       "-Ddomain_home=" + domain, SecureFMConsole.class.getName(), "-admin_host", "localhost",
       "-admin_port", String.valueOf(s_port), "-admin_user", USER, "-admin_pwd", password));
     args.addAll(Arrays.asList(more));
-    Process p = java(args).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    assertTrue("the command did not end", p.waitFor(60, TimeUnit.SECONDS));
+    s_commandOut = tmp.newFile();
+    Process p = java(args).redirectOutput(s_commandOut).start();
+    if (!p.waitFor(60, TimeUnit.SECONDS))
+    {
+      // The test gives up on this child, so it must not outlive the test run.
+      p.destroyForcibly();
+      fail("the command did not end; its output so far was:\n" + commandOutput());
+    }
     return p.exitValue();
+  }
+
+  /**
+   * Runs the command and checks its exit code. The output is read only after the run has ended,
+   * and it is shown when the code is not the expected one.
+   */
+  private static void assertRun(int expected, File domain, String password, String... more) throws Exception
+  {
+    int code = secure(domain, password, more);
+    assertEquals("unexpected exit code; the command's output was:\n" + commandOutput(), expected, code);
   }
 
   /**
@@ -162,36 +195,40 @@
   public void securesTheConsoleKeepingTheCAUntilReset() throws Exception
   {
     File domain = domain("domain");
-    assertEquals(SecureFMConsole.SUCCESS, secure(domain, PASSWORD));
+    assertRun(SecureFMConsole.SUCCESS, domain, PASSWORD);
     Certificate[] first = chain(domain);
     // With port 40000, for example, the server must have logged
     // "setProperty(oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort, 40001)".
-    assertTrue(standinOutput().contains("setProperty(oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort, " +
-                                        (s_port + 1) + ")"));
-
-    assertEquals(SecureFMConsole.SUCCESS, secure(domain, PASSWORD));
+    String https = "setProperty(oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort, " + (s_port + 1) + ")";
+    String log = standinOutput();
+    assertTrue("the stand-in did not log " + https + "; its output was:\n" + log, log.contains(https));
+
+    assertRun(SecureFMConsole.SUCCESS, domain, PASSWORD);
     Certificate[] second = chain(domain);
     // A second run without -reset keeps the same CA but issues a new server certificate.
     assertEquals(first[1], second[1]);
     assertNotEquals(first[0], second[0]);
 
-    assertEquals(SecureFMConsole.SUCCESS, secure(domain, PASSWORD, "-reset"));
+    assertRun(SecureFMConsole.SUCCESS, domain, PASSWORD, "-reset");
     assertNotEquals(first[1], chain(domain)[1]);
 
     // Each run opens a domain runtime and an edit connection, and closes both.
     String out = standinOutput();
     // A limit of -1 keeps trailing empty strings, so the count of parts minus one is the count of
     // matches: "aXbX" gives three parts and two matches. Three runs here make six.
-    assertEquals(6, out.split("jmx.remote.connection.opened", -1).length - 1);
-    assertEquals(6, out.split("jmx.remote.connection.closed", -1).length - 1);
+    assertEquals("the stand-in's output was:\n" + out, 6,
+                 out.split("jmx.remote.connection.opened", -1).length - 1);
+    assertEquals("the stand-in's output was:\n" + out, 6,
+                 out.split("jmx.remote.connection.closed", -1).length - 1);
   }
 
   @Test
   public void wrongPasswordFails() throws Exception
   {
     File domain = domain("wrong");
-    assertEquals(SecureFMConsole.FAILURE, secure(domain, "wrong"));
+    assertRun(SecureFMConsole.FAILURE, domain, "wrong");
     // The refused login must stop the command before it creates the keystore folder.
-    assertFalse(new File(domain, "sysman/keystore").exists());
+    assertFalse("the keystore folder exists; the command's output was:\n" + commandOutput(),
+                new File(domain, "sysman/keystore").exists());
   }
 }
